When a notification video plays to its end in the fullscreen dialog, the dialog stays open on the last frame and keeps the player alive until the viewer finds the skip or back button. It should close by itself and release the player once the clip finishes. The skip and back buttons should keep working exactly as they do now.

Today the play button opens a fullscreen dialog, builds a new `SimpleExoPlayer`, prepares the row's media source and sets play-when-ready. The dialog is made non-cancelable, and the comment next to that call says it closes only through the skip or back buttons. Each of those two listeners holds its own copy of the same teardown: stop if `player.isPlaying()`, then `release()` and `dismiss()`. Nothing reacts to playback finishing. When the clip ends the player sits in its ended state, the `PlayerView` shows the final frame, and the decoder and network resources stay held until the viewer taps a button. Because the dialog ignores the back key, a viewer who doesn't notice the buttons has no other way out.

I want the dialog to close when the player reaches `Player.STATE_ENDED`. That makes three ways to leave the dialog, and copying the teardown a third time invites them to drift apart. So I fold it into one local `Runnable`, `closeVideo`, which captures the dialog. The skip button, the back button and a new `Player.EventListener` all call it. I considered making the dialog cancelable and releasing the player in a cancel listener. That changes a deliberate choice about the back key, though, and still leaves the viewer on a dead frame, so I leave `setCancelable(false)` alone. I only correct its comment, which would otherwise claim the buttons are the only way to close.

The listener overrides `onPlayerStateChanged(boolean, int)`. In this line of ExoPlayer 2 that method is a default method on `Player.EventListener`, and it matches the `SimpleExoPlayer.Builder`, `prepare(MediaSource)` and `isPlaying()` calls the file already makes. It needs one new import, `com.google.android.exoplayer2.Player`. I register it right after defining `closeVideo`, which follows `setShowBuffering`. `prepare` is asynchronous, so the ended state cannot arrive before the listener is in place.

For edge cases: at `STATE_ENDED`, `isPlaying()` is false, so the teardown skips `stop()` and goes straight to `release()` and `dismiss()`, as a button press after the end would today. When the viewer presses skip mid-clip, `stop()` moves the player to `STATE_IDLE`, not `STATE_ENDED`, so the listener does not fire a second time and the player is released once. Once the player is released and the dialog dismissed, neither button can be pressed again. The shared `player` field is still what the teardown reads. That stays safe because the fullscreen non-cancelable dialog prevents a second play click while one is open. A test should drive a bound video row's play click, push the player to its end, and check that the dialog is no longer showing. It should also check that skipping mid-playback still dismisses the dialog exactly once.

As an example, take a 20-second clip. Today, after 20 seconds the dialog is still up, showing the last frame, and the player is alive until the viewer taps skip or back. With the new lines, reaching the end triggers `closeVideo`, which releases the player and dismisses the dialog. Tapping skip at 5 seconds behaves as before in both versions: it stops, releases and dismisses.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -148,14 +149,15 @@
                     dialog.setContentView(R.layout.video_layout);
                     dialog.show();
                     // Not cancelable, so the back key and outside taps don't close it; the dialog
-                    // closes only through the skip or back buttons, which also release the player.
+                    // closes through the skip or back buttons or when the clip ends, each of which
+                    // also releases the player.
                     dialog.setCancelable(false);
                     playerView = dialog.findViewById(R.id.video_layout_video_view);
                     back = dialog.findViewById(R.id.video_layout_back);
                     video_skip_btn = dialog.findViewById(R.id.video_skip_btn);
 
-                    // A new player per click, stored in the shared field that the button listeners
-                    // below read.
+                    // A new player per click, stored in the shared field that the teardown below
+                    // reads.
                     player = new SimpleExoPlayer.Builder(context).build();
                     player.prepare(extractorMediaSource);
                     playerView.setPlayer(player);
@@ -163,29 +165,40 @@
                     player.setPlayWhenReady(true);
                     // The buffering spinner appears only while play-when-ready is set.
                     playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
-                    video_skip_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Stopping is skipped if playback is paused or finished. The player is
-                            // released and the dialog dismissed either way.
+                    // One teardown for every way out of the dialog. Stopping is skipped if
+                    // playback is paused or finished; the player is released and the dialog
+                    // dismissed either way.
+                    final Runnable closeVideo = new Runnable() {
+                        @Override
+                        public void run() {
                             if(player.isPlaying()){
                                 player.stop();
                             }
                             player.release();
                             dialog.dismiss();
                         }
+                    };
+                    // When the clip plays to its end the dialog closes by itself instead of
+                    // leaving the viewer on the last frame.
+                    player.addListener(new Player.EventListener() {
+                        @Override
+                        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                            if(playbackState == Player.STATE_ENDED){
+                                closeVideo.run();
+                            }
+                        }
                     });
+                    video_skip_btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            closeVideo.run();
+                        }
+                    });
 
                     back.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Same teardown as the skip button: stop if playing, then release and
-                            // dismiss.
-                            if(player.isPlaying()){
-                                player.stop();
-                            }
-                            player.release();
-                            dialog.dismiss();
+                            closeVideo.run();
                         }
                     });
                 }
